The settings screen hides engineering mode behind repeated taps on the version label, but gives no sign that the taps are counting. Someone who stops at four or five taps never learns they were close. A tester who knows the gesture cannot tell whether taps register. Once a few taps have landed, the screen should show how many more are needed, then open engineering mode as it does today.

Today the version label's taps run through a Flowable chain. That chain is built from `ViewClickSource`, throttled by `ClickIntervalOperator(300L)`, mapped to a running count by `ClickCountMapper` and filtered by `ClickCountFilter(2)`. The consumer on the main thread then looks at the count and starts `UrlSettingActivity` only when it is exactly 6. Every other count, and a null, is dropped without a trace. So the gesture is completely silent until it succeeds. If the timing between taps is off and the count resets, the user has no way to know.

The wanted behaviour is a short hint once the user is clearly trying: "再点击 N 次进入工程模式", with N being the taps still missing. I want the hint to start only from the third tap, not the first or second. A single or double tap on the version label is an ordinary thing to do, and should not advertise a hidden screen. The threshold of 6 now appears in both the comparison and the remaining-count arithmetic. I lift it into a constant next to the hint threshold so the two cannot drift apart. The other option is to change the filter or mapper arguments in the chain. That would alter which counts reach the consumer, and those operators live elsewhere, so I leave the chain alone and only widen what the consumer does with what it receives.

Toasts stack and linger, so one toast per tap would leave stale "2 more" messages on screen after the user has moved on. I keep one `Toast` reference on the activity and cancel it before showing the next hint. I also cancel it when engineering mode opens, so a leftover "1 more" does not float over the new screen. Everything happens inside the `observeOn(AndroidSchedulers.mainThread())` consumer, which makes touching the toast safe. Showing a toast needs `android.widget.Toast`, a new import beside the other widget imports.

Edge cases: a null count still returns early, as before. Counts above 6 fall outside both branches and stay ignored, so tapping on past six neither reopens the screen nor shows a negative number. The filter probably drops some low counts before they arrive. That only means fewer hints, never a wrong one, because the remaining value is always computed from the count actually received. The `addDisposable` handling of the subscription does not change. A test should check that a count of 6 still starts `UrlSettingActivity`. It should also check that counts 3, 4 and 5 produce hints saying 3, 2 and 1 more, and that 2 and 7 produce nothing.

Take a count of 4. Today the consumer compares 4 to 6 and does nothing. Afterwards it shows "再点击 2 次进入工程模式". Take a count of 6. Today and afterwards the consumer starts `UrlSettingActivity`; afterwards any hint still on screen is cancelled first.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnodex.obdavex.R;
 
@@ -39,6 +40,15 @@
      * retried.
      */
     public HashMap viewCache;
+
+    /** Tap count on the version label that opens engineering mode. */
+    private static final int ENGINEERING_TAP_COUNT = 6;
+
+    /** From this tap count on, the remaining taps are shown as a hint. */
+    private static final int TAP_HINT_FROM = 3;
+
+    /** The hint currently on screen, cancelled before the next one is shown. */
+    private Toast tapHintToast;
 
     @Override
     public int getLayoutId() {
@@ -99,12 +109,27 @@
               .subscribe(new Consumer() {
                   @Override
                   public void accept(Object o) {
-                      // Opens only on a count of exactly 6. Each other emitted count, or a null,
-                      // is ignored.
+                      // Opens only on a count of exactly 6. Counts from 3 to 5 show how many
+                      // taps are still missing; other counts, or a null, are ignored.
                       Integer count = (Integer) o;
-                      if (count != null && count.intValue() == 6) {
+                      if (count == null) {
+                          return;
+                      }
+                      int taps = count.intValue();
+                      if (taps == ENGINEERING_TAP_COUNT) {
+                          if (tapHintToast != null) {
+                              tapHintToast.cancel();
+                          }
                           // 打开工程模式
                           startActivity(new Intent(SettingActivity.this, UrlSettingActivity.class));
+                      } else if (taps >= TAP_HINT_FROM && taps < ENGINEERING_TAP_COUNT) {
+                          if (tapHintToast != null) {
+                              tapHintToast.cancel();
+                          }
+                          int remaining = ENGINEERING_TAP_COUNT - taps;
+                          tapHintToast = Toast.makeText(SettingActivity.this,
+                                  "再点击 " + remaining + " 次进入工程模式", Toast.LENGTH_SHORT);
+                          tapHintToast.show();
                       }
                   }
               });
